When binding an attendance row fails partway, the recycled row keeps text from whichever month it showed before, so a user can read one month's figures as another's. A row that cannot be filled should show no attendance text at all.

The comment on onBind admits the weakness: on an exception the views keep what they held before, and for a recycled holder that is an earlier month's text. The catch block is empty, so nothing corrects the row, and clear() has an empty body on the assumption that onBind always overwrites all five fields. That assumption holds only when binding runs to the end. For attendance figures, plausible but wrong numbers are worse than an empty row, because nothing tells the reader to distrust them.

I want clear() to do what its name says and set month, workingDays, present, absent and percentage to an empty string, and I want the catch block to call it. Blanking in the catch also covers a failure halfway through, where the first fields already belong to the new month and the rest to the old one. Narrowing the caught type or letting the exception escape would turn a bad row into a crash, so I keep the broad catch. Keeping the labels with a placeholder after them would be a new wording choice that this problem does not need.

Take a holder whose last row had a percentage of 85.5, so it reads "Percentage : 85.5 %". If its next bind throws before the percentage is assigned, perhaps because the position is past the end of the data, that text stays on screen today. With the change all five views are empty. A bind that succeeds with 85.5 still gives "Percentage : 85.5 %", since the catch never runs.

The base holder may call clear() itself from super.onBind; that would be harmless, because the fields are assigned afterwards. It still has to be checked that it does not call clear() while constructing, before the views are looked up. A test should bind one holder successfully, bind it again at an invalid position, and assert that all five texts are empty, then bind a valid month and see its text return.

@@ -68,15 +68,20 @@
         private val percentage: TextView = itemView.findViewById(R.id.attendance_percentage)
 
         /**
-         * Nothing to reset; onBind overwrites all five fields.
+         * Blanks all five fields, so that a recycled holder shows nothing of the month it held
+         * before.
          */
         override fun clear() {
+            month.text = ""
+            workingDays.text = ""
+            present.text = ""
+            absent.text = ""
+            percentage.text = ""
         }
 
         /**
          * Labels are built by concatenation, e.g. percentage 85.5 shows as Percentage : 85.5 %. On
-         * an exception the views keep what they held before, which for a recycled holder is an
-         * earlier month's text.
+         * an exception the whole row is left blank.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -88,6 +93,9 @@
                 absent.text = "Absent : " + item.absent
                 percentage.text = "Percentage : " + item.percentage + " %"
             } catch (e: Exception) {
+                // Some fields may already be set and the rest may be from an earlier month, so
+                // none of them can be trusted.
+                clear()
             }
         }
     }
